A direct message record names its sender and recipient, but nothing in it says which of them is the account we work for. Whoever consumes the XML has to know that account's id and compare it to tell an incoming message from a reply, or to group a conversation.

Let a caller supply the account's user id when building the record, and have the record and its XML then state whether the message was sent or received and the other user's id. A message to oneself counts as sent; an unrelated account yields neither value. Callers that supply no account must get the same XML as today.

The record keeps senderId and recipientId as plain longs and fills sender, recipient and the two screen names from user lookups. All of that is symmetric: it describes two users and never says which one is our own account. A reply swaps the two ids, so a consumer that wants to sort incoming from outgoing messages, or collect one conversation, must carry the account id separately and repeat the same comparison for every message.

The class already holds both ids, so the comparison belongs here. The one missing piece is the account id, and the caller has to provide it. I could ask the Twitter client who is authenticated, but that may cost another remote request and another way to fail for every message, including for callers who do not care about direction. Taking the id as a constructor argument keeps the work to two comparisons of longs, and it leaves the caller free to pick the account whose point of view matters.

I add a three-argument constructor that delegates to the existing two-argument one and then sets two new fields, direction and correspondentId. Delegating means the ids, text, names and user objects are filled exactly as they are now, and the same TwitterException reaches the caller if a lookup fails. The two-argument form stays, because both the publish activity and the direct message consumer build the record and then hand it on together with DirectMessagePojo.class, probably to be turned into XML. Neither has to change.

The XML deserves the most care. The getters carry XmlElement with nillable=false, and under JAXB a null reference in such a property is simply left out of the output. That is why correspondentId is a Long and not a long: a primitive would appear as 0 in every message from today's callers, which is both a change in their output and a false id. With String and Long, a record built the present way has null in both and its document gains no elements. A caller that opts in does get two new elements, so any schema the output is checked against probably has to declare them as optional first; that still has to be checked before either caller switches over.

Take a message with senderId 100 and recipientId 200. Today the record gives those two numbers and the matching screen names, whoever is asking. With account 100 supplied, direction is "sent" and correspondentId is 200. With account 200 supplied, the same message gives "received" and 100. The reply, from 200 to 100, seen by account 100 gives "received" and 200, so both halves of the exchange share the correspondent 200 and can be grouped on that value alone.

Two cases need a decision. If an account writes to itself, both comparisons would match; I test the sender first, so the result is "sent" with the account's own id as correspondent. A third value for this would force every consumer to handle a rare case, and the equal ids in the record already reveal it. If the supplied account is 300 in the example above, neither branch applies and both values stay null. I prefer that to throwing, because the message itself is sound and should not be lost over an id that does not fit, and it is more honest than guessing a side.

The two values are fixed strings that consumers will compare against, so I make them public constants on the class. JAXB does not bind static fields, so they do not leak into the XML. An enum would also work, but strings match the simple types the other properties use. I also extend the class comment, since it describes what the record contains and would otherwise leave out the optional part.

Tests should cover account 100, 200 and 300 against the 100 to 200 message, plus the message from 100 to 100, checking both getters each time. One more should marshal a record from the two-argument constructor and assert that neither a direction nor a correspondentId element appears, and then marshal one built with an account and assert that both do. The lookups need a stubbed Twitter client that returns a user for each id.

@@ -3,7 +3,9 @@
  * and timestamp, and looks up the sender and recipient through the Twitter client to fill in
  * UserPojo objects and screen names. Text and screen names pass through
  * XMLUtils.RemoveInvalidXmlChars before they are stored. The no-argument constructor leaves every
- * field at its default.
+ * field at its default. When the caller also gives the user id of an account, the element states
+ * whether that account sent or received the message and who the other user is; otherwise those
+ * two values are null and are left out of the XML.
  */
 package com.tibco.bw.palette.twitter.runtime.pojo;
 
@@ -22,6 +24,10 @@
 @XmlRootElement(name = "DirectMessage")
 public class DirectMessagePojo {
 	
+	/** Values of the direction element. */
+	public static final String DIRECTION_SENT = "sent";
+	public static final String DIRECTION_RECEIVED = "received";
+	
 	private long id;
 	private String text;
 	private long senderId;
@@ -29,6 +35,8 @@
 	private Date createdAt;
 	private String senderScreenName;
 	private String recipientScreenName;
+	private String direction;
+	private Long correspondentId;
 		
 	public DirectMessagePojo(){		
 	}
@@ -55,6 +63,24 @@
 		recipient = new UserPojo(twitter.showUser(recipientId)); 
 		senderScreenName= XMLUtils.RemoveInvalidXmlChars(uSender.getScreenName());
 		recipientScreenName=XMLUtils.RemoveInvalidXmlChars(uReceipent.getScreenName());
+	}
+	
+	/**
+	 * Also describes the message from the side of the account with the given user id: whether
+	 * that account sent or received it, and the id of the other user. A message that an account
+	 * sends to itself counts as sent. If the account is neither sender nor recipient, both
+	 * values stay null.
+	 */
+	public DirectMessagePojo(DirectMessage directMessage, Twitter twitter, long accountId) throws TwitterException{
+	
+		this(directMessage, twitter);
+		if (accountId == senderId) {
+			direction = DIRECTION_SENT;
+			correspondentId = recipientId;
+		} else if (accountId == recipientId) {
+			direction = DIRECTION_RECEIVED;
+			correspondentId = senderId;
+		}
 		
 	}
 
@@ -102,6 +128,22 @@
 	public UserPojo getRecipient() {
 		return recipient;
 	}
+	
+	/**
+	 * DIRECTION_SENT, DIRECTION_RECEIVED, or null if no matching account was given.
+	 */
+	@XmlElement(nillable=false)
+	public String getDirection() {
+		return direction;
+	}
+	
+	/**
+	 * Id of the user on the other side, or null if no matching account was given.
+	 */
+	@XmlElement(nillable=false)
+	public Long getCorrespondentId() {
+		return correspondentId;
+	}
 		
 	/**
 	 * These are ordinary instance fields even though they are declared after the getters. Both
